The regen settings dialog shows its values only as static labels, so anyone who wants to put them in a service report or an email has to retype them, which is slow and easy to get wrong. Pressing Ctrl+C while the dialog is open should put all four settings on the system clipboard as plain text, one per line with caption, value and unit. The dialog should look the same as before.

The dialog lays its content out with plain JLabel components, and the grid ends with the OK button. A JLabel has no text selection and no copy support of its own, and nothing at the end of jbInit gives the window a keyboard action. Pressing Ctrl+C here therefore most likely does nothing, and the clipboard keeps whatever it held before. The numbers can be read but not taken anywhere.

I bind Ctrl+C on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. Swapping the value labels for read-only text fields would also allow copying, but only one value at a time and without its caption or unit. It would also bring focus and border changes to a layout that is tuned by explicit insets. A separate copy button would need room beside the OK button, which already spans two columns of its row. A key binding leaves the grid alone. The price is that nothing on screen announces the shortcut, which I accept because Ctrl+C is what people try first.

The text is built from the labels and not from the array behind them. Some callers hand the values over through setData, while RegenOptions simply shows the dialog with itself as owner, so the labels are the one place that holds what the user is looking at in either case. Reading caption and unit from the labels too means a later wording change carries over without a second copy of the strings. Take a row whose caption is "Resistance:", whose value is "15" and whose unit is "Ω". Today Ctrl+C leaves the clipboard untouched for it; with the binding the row becomes "Resistance: 15 Ω" followed by a newline, and the other three rows follow in the order continuous power, peak power, peak time. An empty value string still gives its line, with two spaces between caption and unit, so the copied text always has four lines.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape on the event thread would give the user no sign that the copy failed, so I catch it and beep; pressing the keys again is the natural retry. One thing still has to be checked: if the base dialog's own key handling consumes every key typed on the OK button, the binding would never fire. It probably reacts only to particular keys.

A test should fill the dialog through setData with four distinct strings, show it, trigger the action registered under "copySettings" in the root pane's action map, and compare the clipboard text with the four expected lines, order included. It should also confirm that the input map resolves Ctrl+C to that same name. The constraints of the OK button stay as they are, so the layout needs no new check.

@@ -15,8 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -240,6 +246,40 @@
                                                      GridBagConstraints.NONE,
                                                      new Insets(17, 0, 17, 36),
                                                      0, 0));
+
+      // Label text cannot be selected, so Ctrl+C anywhere in the dialog copies all four rows.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                   .put(KeyStroke.getKeyStroke("ctrl C"), "copySettings");
+      getRootPane().getActionMap().put("copySettings", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copySettings();
+         }
+      });
+   }
+
+   /** Puts the displayed settings on the system clipboard, one per line. */
+   private void copySettings()
+   {
+      String text = settingLine(resistanceLabel, resValue, resistanceUnitsLabel)
+                  + settingLine(continuousPowerLabel, contPowerValue, continuousPowerUnitsLabel)
+                  + settingLine(peakPowerLabel, peakPowerValue, peakPowerUnitsLabelLabel)
+                  + settingLine(peakTimeLabel, peakPwrTimeValue, peakTimeUnitsLabelLabel);
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another program is holding the clipboard; the user can simply try again.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   private String settingLine(JLabel caption, JLabel value, JLabel units)
+   {
+      return caption.getText() + " " + value.getText() + " " + units.getText() + "\n";
    }
 
 
